The glory details page only fills its header early when a caller passes a whole serialized room. A caller that knows just the glory id, plus perhaps the user's nick and avatar, gets an empty title and no icon until the details finish loading. On a slow network this looks broken. Callers should be able to pass a nick and an avatar URL on their own, under argument keys GLORY_PRE_NICK and GLORY_PRE_AVATAR, and see them in the header right away. A passed room should still take precedence, and behaviour without these arguments must stay as it is.

Today initParams reads two arguments: the glory id string under GLORY_ID_KEY and an optional serialized RoomInfo under GLORY_PRE_INFO. preLoadData then fills the header early only when mRoom is non-null. It shows the host image in mIcon, loads the blurred background when that URL is non-null, sets the host name as the title, and hides both the sign text and the artist link. With no room, nothing happens to the header. It keeps whatever the layout starts with until loadHeader runs with the loaded ChannelUserDetails.

That leaves a gap for the common case of a caller that opens a user from some list where it already has a nick and an avatar but no RoomInfo. Building a fake RoomInfo just to get the preview is not a good answer. Its host id would also replace gloryId in initParams, so the caller would have to set that correctly too, and the room carries meaning the caller does not have. What is really missing is a lighter way to say "here is what to show until the real data arrives".

I add two public argument keys next to the existing ones, GLORY_PRE_NICK and GLORY_PRE_AVATAR, both plain strings. Callers need to use these names, so they are part of the fragment's surface. Their values go into two private fields, mPreNick and mPreAvatar, which initParams reads inside the existing getArguments null check. Without arguments they stay null, just as gloryId and mRoom do. These keys do not touch gloryId. The id still comes from GLORY_ID_KEY or, when a room is passed, from the host id, so the loader gets exactly what it gets today.

The room preview and the new preview do the same four things with different inputs, so I pull the body of the room branch into a helper, showPreHeader, that takes an image URL and a name. preLoadData then calls it with the room's host image and host name when mRoom is non-null. Otherwise it calls it with mPreAvatar and mPreNick when at least one of them is non-null. I keep the room branch first so a passed room still wins over the loose values. Its output is unchanged: the same displayImage call, the same null guard before the blurred load, the same title, and the same hidden sign text and artist link. The status row is still added and the adapter notified after the branch, whichever path ran.

Edge cases follow the room path's existing rules. A nick with no avatar calls displayImage with a null URL, which the room path already does for a null host image, and the blurred background is skipped. An avatar with no nick calls setText with null, which shows an empty title, the same as a room with a null host name. When both are null, the header is left alone exactly as today. Once the details load, loadHeader overwrites the icon, title and sign/artist visibility, and the background only when the loaded avatar URL is non-null, so a stale preview title cannot outlive the load. On a failed load the preview simply stays, which is also what happens with a room today.

Take the arguments GLORY_ID_KEY "12345" and GLORY_PRE_NICK "Singer". Under the present lines mRoom is null, preLoadData skips the header, and the title stays empty until the loader returns. Under the new lines gloryId is still "12345". The title shows "Singer" at once, displayImage gets a null URL, no blurred load starts, and the sign text and artist link are hidden. Now add a GLORY_PRE_INFO room with host id 12345 and host name "Host" to the same arguments. The room branch runs, the title shows "Host", and the nick is ignored, matching today's output for that room.

Comments need mending where they would turn false. The preLoadData comment says only a passed room fills the header early, and its Javadoc mentions only the room, so both now describe the two sources and the precedence. The initParams comment about what stays null without arguments should cover the new fields. The comment explaining the null-URL asymmetry moves into the helper with the code it describes.

A test should pin three things. First, nick and avatar alone fill the title and icon and hide the sign text and artist link before any load. Second, a passed room still takes precedence and still decides gloryId. Third, with neither the room nor the new keys present, the header is untouched and gloryId comes from GLORY_ID_KEY as before.

@@ -69,6 +69,16 @@
      */
     public static final String GLORY_PRE_INFO = "glory_pre_info";
     /**
+     * Optional argument key for a nick shown as the title before the details load. Ignored when
+     * GLORY_PRE_INFO is given; it does not change gloryId.
+     */
+    public static final String GLORY_PRE_NICK = "glory_pre_nick";
+    /**
+     * Optional argument key for an avatar URL shown in the header before the details load.
+     * Ignored when GLORY_PRE_INFO is given; it does not change gloryId.
+     */
+    public static final String GLORY_PRE_AVATAR = "glory_pre_avatar";
+    /**
      * Id given to GloryDetailsLoader; package-private so GloryLoaderCallback can read it.
      */
     String gloryId;
@@ -104,6 +114,13 @@
     private ObservableListView mListView;
 
     private String artistId;
+
+    /**
+     * Preview nick and avatar URL from GLORY_PRE_NICK and GLORY_PRE_AVATAR, used by preLoadData
+     * only when no room is passed.
+     */
+    private String mPreNick;
+    private String mPreAvatar;
 
     /**
      * Builds an untitled action bar whose clicks go back. The method also stores the bar in
@@ -151,10 +168,13 @@
     @Override
     protected void initParams() {
         super.initParams();
-        // Without arguments, gloryId and mRoom stay null, and the loader later gets the null id.
+        // Without arguments, gloryId, mRoom and the preview nick and avatar stay null, and the
+        // loader later gets the null id.
         if (getArguments() != null) {
             gloryId = getArguments().getString(GLORY_ID_KEY);
             mRoom = (RoomInfo) getArguments().getSerializable(GLORY_PRE_INFO);
+            mPreNick = getArguments().getString(GLORY_PRE_NICK);
+            mPreAvatar = getArguments().getString(GLORY_PRE_AVATAR);
             // A passed room takes precedence over GLORY_ID_KEY. For example, host id 12345 gives
             // gloryId "12345".
             if (mRoom != null) {
@@ -193,25 +213,35 @@
     }
 
     /**
-     * Shows a room passed up front (host image, blurred background, name) while the details load,
-     * and adds the status row either way.
+     * Fills the header with a preview image and name, and hides the sign text and artist link.
+     */
+    private void showPreHeader(final String img, final String name) {
+        ImageLoaders.displayImage(img, mIcon);
+        // The blurred background loads only for a non-null URL, while the icon call gets the
+        // URL even when it is null.
+        if (img != null) {
+            ImageCacheManager.getInstance().loadImage(img, mBlurredBgImg, 0, 0);
+        }
+        mTitleView.setText(name);
+
+        // Sign text and artist link stay hidden until loadHeader chooses one of them.
+        mSignText.setVisibility(View.GONE);
+        artistLink.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a preview passed up front while the details load: the room's host image, blurred
+     * background and name, or else a nick and avatar URL given on their own. The status row is
+     * added either way.
      */
     private void preLoadData() {
-        // Only a room passed in the arguments fills the header early. loadHeader later overwrites
-        // the icon, background and title from the loaded details.
+        // Only a passed room, or a passed nick or avatar, fills the header early; the room wins
+        // when both are given. loadHeader later overwrites the icon, background and title from
+        // the loaded details.
         if (mRoom != null) {
-            String hostImg = mRoom.getHostImg();
-            ImageLoaders.displayImage(hostImg, mIcon);
-            // The blurred background loads only for a non-null URL, while the icon call gets the
-            // URL even when it is null.
-            if (hostImg != null) {
-                ImageCacheManager.getInstance().loadImage(hostImg, mBlurredBgImg, 0, 0);
-            }
-            mTitleView.setText(mRoom.getHostName());
-
-            // Sign text and artist link stay hidden until loadHeader chooses one of them.
-            mSignText.setVisibility(View.GONE);
-            artistLink.setVisibility(View.GONE);
+            showPreHeader(mRoom.getHostImg(), mRoom.getHostName());
+        } else if (mPreNick != null || mPreAvatar != null) {
+            showPreHeader(mPreAvatar, mPreNick);
         }
         // isShowBlank looks for view type 6 to spot a list that holds only this row.
         mLoadingItem = new ToggleListItem(getActivity(), 6, reloadCallback);
